When the pharmacy list is reloaded, the window never says how many pharmacies it holds. After a name search that matches nothing, the table just goes blank. That looks the same as an empty database or a load that failed quietly, since load errors only go to the error stream. Administrators have to count rows by eye or guess why the list is empty.

The window should show a short line above the list after every load. It should give the number of pharmacies shown, name the search text when a search was used, and say plainly when a search matched nothing.

Two methods fill the table today. `raffraichir` loads every row whose profil is null, and `rechercherPharmacie` loads rows whose name matches a LIKE pattern built from the search box. Both build a fresh `DefaultTableModel`, add one Vector per result row and call `jtbListePharmacie.setModel(dftm)`. Nothing else in the window changes. If the query returns no rows, the user sees only the header and white space. Any exception is caught and printed, and the previous model stays. So the user cannot tell "no match" from "nothing happened".

The gap is sharpest with the search. Typing "Cen" and pressing Search builds the pattern "%Cen%". When no name contains "Cen", the new model has zero rows and the table empties with no message. The save path ends in `rechercherPharmacie` as well, so after a save the list shows only rows that match whatever is still in the search box. A count that names the search text makes that filter visible.

I want one label placed just above the table. It goes in `initComponents` next to the other widgets, with AbsoluteLayout, at x 451 like the table. I set it at y 80 and give it the table's 431 width so it lines up with the list. The home button at 767,11 is 50 high and ends at 61, so y 80 does not collide with it. The label gets a field next to the other widget fields. No text is set at creation, because the constructor calls `raffraichir` right after `initComponents` and that fills it in.

Both loaders need to set this text, so I put the formatting in one private method, `afficherNombrePharmacies`. It takes the row count and the search text. `raffraichir` passes null, since it has no filter. `rechercherPharmacie` passes `txtRecherche.getText()`. I call the method right after `setModel`, using `dftm.getRowCount()`. That count is exactly what the table now shows, so there is no need to count in the loop. Because the call sits inside the try after `setModel`, a failed query leaves both the old model and the old label text in place, and the two stay consistent.

The wording covers a few cases. Zero rows with no search text, or with an empty box, gives "Aucune pharmacie enregistrée". An empty box builds "%%", which matches every non-null name, so zero rows then really means nothing is listed. Zero rows with search text gives "Aucune pharmacie ne correspond à" followed by the quoted text. One row reads "1 pharmacie", and more read "N pharmacies". With a search text, " pour" and the quoted text is appended to either. The new method only displays the search text and puts nothing into SQL, so the existing prepared statement stays as it is.

Here are two examples. With three stored pharmacies and an empty search box, the constructor's `raffraichir` today shows three rows and nothing else. Afterwards the label reads "3 pharmacies". Searching "Cen" with no matching name today blanks the table silently. Afterwards the label reads `Aucune pharmacie ne correspond à "Cen"`. If two names contain "Cen", it reads `2 pharmacies pour "Cen"`.

Nothing else changes. Delete and update still reload with `raffraichir`, and save still reloads with `rechercherPharmacie`. Each of those now also refreshes the label, so the count follows every write. The column order, headers, click handling and messages stay as they are, and the tests that open the window and fill the form are unaffected.

A test should pin down three things. After construction, the label matches the number of rows in the table. A search for text that matches no name leaves an empty table and a label naming that text. A search that matches exactly one row gives the singular form with the search text appended.

@@ -79,6 +79,10 @@
             }
         });
         getContentPane().add(btnRecherche, new org.netbeans.lib.awtextra.AbsoluteConstraints(314, 11, -1, 30));
+
+        // Filled by raffraichir and rechercherPharmacie after each load of the table below.
+        lblNombrePharmacies = new javax.swing.JLabel();
+        getContentPane().add(lblNombrePharmacies, new org.netbeans.lib.awtextra.AbsoluteConstraints(451, 80, 431, -1));
 
         jLabel1.setText("Nom");
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 130, 44, -1));
@@ -372,9 +376,37 @@
             }
 
             jtbListePharmacie.setModel(dftm);
+            afficherNombrePharmacies(dftm.getRowCount(), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows above the table how many pharmacies it holds after a load. When a search text is
+     * given it is named in the message, so an empty result reads as "no match" rather than as a
+     * load that did nothing.
+     */
+    private void afficherNombrePharmacies(int nombre, String recherche) {
+        boolean avecRecherche = recherche != null && !recherche.isEmpty();
+        String message;
+        if (nombre == 0) {
+            if (avecRecherche) {
+                message = "Aucune pharmacie ne correspond à \"" + recherche + "\"";
+            } else {
+                message = "Aucune pharmacie enregistrée";
+            }
+        } else {
+            if (nombre == 1) {
+                message = "1 pharmacie";
+            } else {
+                message = nombre + " pharmacies";
+            }
+            if (avecRecherche) {
+                message = message + " pour \"" + recherche + "\"";
+            }
+        }
+        lblNombrePharmacies.setText(message);
     }
 
     /**
@@ -429,6 +461,7 @@
             }
 
             jtbListePharmacie.setModel(dftm);
+            afficherNombrePharmacies(dftm.getRowCount(), txtRecherche.getText());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -481,6 +514,7 @@
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
+    private javax.swing.JLabel lblNombrePharmacies;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JTable jtbListePharmacie;
